Product entries are compared inconsistently depending on which side the comparison is made from. An entry without a custom attribute key reports itself equal to a keyed entry with the same id, but the keyed entry reports the opposite. An entry whose id is null throws instead of answering. Lists and sets of cart or order entries can therefore find, drop or duplicate items depending on argument order. Equality should mean same id and same attribute key, in either direction, with a null key and an empty key treated alike. A null id should compare without throwing.

The model decides identity in equals. Today the branch is picked by looking only at the receiver's customAttrKey. When that key is empty (TextUtils.isEmpty, so null or ""), the method compares ids and nothing else. When it is non-empty, it requires both the ids and the keys to match. The argument's key is never looked at in the first branch. That one-sidedness is the bug.

Take a = id "7" with a null key and b = id "7" with key "a". With the present lines, a.equals(b) goes down the empty-key branch and returns "7".equals("7"), which is true. b.equals(a) goes down the other branch and evaluates !(!true || !"a".equals(null)), which is !(false || true), which is false. The same pair is equal one way and unequal the other. That breaks the symmetry the equals contract promises. The collections code probably relies on that promise: a contains or indexOf call on a list of entries gives a different answer depending on whether the element passed in or the element stored is the keyless one. A HashSet behaves just as erratically, because both entries land in the same bucket, since hashCode uses id alone.

The second weakness sits in the same method. Both branches call id.equals(that.id), so an entry whose id is null throws a NullPointerException as soon as it is the receiver. hashCode, by contrast, already handles a null id by returning 0, so the class half-supports a null id and then fails on it.

I need to choose which symmetric rule to adopt. The current code hints at two. One would keep the leniency and make it two-sided: if either key is empty, compare ids only. That is symmetric, but it is not transitive. A keyless "7" would equal both "7"/"a" and "7"/"b", while those two are unequal to each other. Worse, it collapses distinct variants into one item whenever a keyless copy of the product is around. The custom attribute key is what distinguishes one variant of a product from another. Order code probably depends on that distinction, since it copies customAttrKey onto the outgoing item. So I take the strict rule: same id and same key, where a missing key is one value of its own.

"Missing" needs care because the code already treats null and "" as the same thing through TextUtils.isEmpty. Today an entry with a null key and one with "" are equal in both directions, because each goes down the id-only branch. I want to keep that, since data parsed from a server can plausibly produce either spelling. So I map both to null before comparing, using a small private static helper, and compare the mapped values with TextUtils.equals. TextUtils is already imported, and its equals takes CharSequence arguments and is null-safe. The same call covers the null-id case: TextUtils.equals(null, null) is true and TextUtils.equals(null, "7") is false, with no exception either way.

Under the new lines the earlier pair gives false in both directions: the ids match, but the normalised keys are null and "a". Two entries with id "7" and key "a" give true. Id "7" with key "" against id "7" with a null key gives true, as before. Id "7" with key "a" against id "7" with key "" gives false, as it does today from that side, and now also from the other side. An entry with a null id against one with id "7" gives false instead of throwing.

hashCode can stay as it is. Any two entries the new equals accepts have equal ids and therefore equal id hashes, so the contract holds. Folding the normalised key into the hash would spread variants across buckets, but nothing requires it, and I prefer not to change hash values that existing sets may already hold. Only its comment is wrong now: it justifies the id-only hash by saying a keyless product equals the same id under any key, which will no longer be true. I rewrite it to give the real reason, which is that equal entries always share an id.

Several comments describe the old behaviour and have to change with it. The class header says equals identifies an entry by id and also by customAttrKey "when this entry has a non-empty one". That describes exactly the receiver-only rule being removed, so it gets the new rule. The comment inside equals walks through the double negation and says only this entry's key picks the branch. Both the double negation and that remark go away, so the comment is replaced by examples of the new comparison. The equals Javadoc keeps its note about getClass() rather than instanceof, since that check is unchanged, and gains a statement of the rule itself.

The key field itself carries only a short inline gloss. Since the key is now half of the entry's identity, I give the field a Javadoc stating that, and that null and empty count as the same absent key. That is where someone adding a variant field would look first. The setter deserves a short note too. Changing the key changes which entries this one equals, though not its hash, so an entry stays in the right HashSet bucket but may stop matching its neighbours.

Nothing else in the class changes. The checked field's comment says equals and hashCode ignore selection state, and that stays true. isPresell, the accessors and toString do not touch identity. The behaviour change a caller can notice is narrow: a keyless entry no longer matches a keyed entry with the same id from its own side, and a null id no longer throws. The first is the asymmetry being fixed. It also means a list that once matched a keyed variant through a keyless probe will now miss it, which is the correct outcome for distinct variants.

A unit test should pin down symmetry on the mixed pair: id "7" with a null key against id "7" with key "a", asserting false both ways. It should check that null and "" keys match each other in both orders, and that equal ids with equal non-empty keys match. It should check that differing keys do not match, that a null id compares without throwing, and that it matches only another null id. It should check that hashCode agrees for every pair reported equal. It is also worth asserting that toggling checked does not affect equality, because that documented guarantee must survive the rewrite.

@@ -2,9 +2,10 @@
  * Serializable model of one product entry, nearly all behind plain accessors: identity and variant
  * key, pricing, stock, attributes, promotion, gift, purchase-limit, pre-sale and points-shop
  * fields. Three methods carry logic. isPresell reads the attached PreSell and the current clock to
- * decide whether the entry is still pre-sale. equals identifies an entry by id, and also by
- * customAttrKey when this entry has a non-empty one, and hashCode relies on id alone to stay
- * consistent with that. toString builds a text dump of most fields.
+ * decide whether the entry is still pre-sale. equals identifies an entry by id together with
+ * customAttrKey, treating a null key and an empty key as the same absent key, so the answer is the
+ * same whichever entry the call is made on; hashCode relies on id alone, which stays consistent
+ * with that because equal entries always share an id. toString builds a text dump of most fields.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -37,6 +38,10 @@
      */
     private int stock;              // 库存
     private int stockControl;       // 库存告警
+    /**
+     * Half of the entry's identity: equals compares it alongside id. Null and "" both mean that
+     * the entry has no custom attribute key, and they match each other but never a non-empty key.
+     */
     private String customAttrKey;   // 商品自定义属性id
     private String attrText;        // 属性
     private boolean integralExchangePermit;             // 是否允许积分兑换
@@ -197,6 +202,10 @@
         return customAttrKey;
     }
 
+    /**
+     * Changing the key changes which entries this one equals, though not its hashCode, which
+     * depends on id alone.
+     */
     public void setCustomAttrKey(String customAttrKey) {
         this.customAttrKey = customAttrKey;
     }
@@ -274,8 +283,11 @@
     }
 
     /**
-     * Objects of different runtime classes, subclasses included, are never equal because
-     * getClass() is compared rather than using instanceof.
+     * Two entries are equal when they have the same id and the same custom attribute key. A null
+     * key and an empty key both mean "no key" and match each other, but never a non-empty key,
+     * so the answer does not depend on which entry the call is made on. A null id is allowed and
+     * matches only another null id. Objects of different runtime classes, subclasses included,
+     * are never equal because getClass() is compared rather than using instanceof.
      */
     @Override
     public boolean equals(Object o) {
@@ -284,24 +296,27 @@
 
         ProductData that = (ProductData) o;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so only this entry's key picks the
-        // branch and the other entry's key is not consulted here. this.id must be non-null, since
-        // both branches dereference it.
-        if (TextUtils.isEmpty(customAttrKey)) {
-            return id.equals(that.id);
-        } else {
-            // Double negation of 'ids differ or keys differ', which is both ids equal and both
-            // keys equal. Example: id "7" with key "a" against id "7" with key "b" gives false;
-            // the same key gives true; a null key on that compares as unequal.
-            return !(!id.equals(that.id) || !customAttrKey.equals(that.customAttrKey));
-        }
-    }
-
-    /** From the id alone, since a product without a key equals the same id under any key. */
+        // Both keys are normalised before comparing, so neither side's key alone decides which
+        // rule applies. Example: id "7" with no key against id "7" with key "a" gives false in
+        // both directions; id "7" with key "a" against id "7" with key "a" gives true; a null
+        // key against an empty key gives true.
+        return TextUtils.equals(id, that.id)
+                && TextUtils.equals(normalizeAttrKey(customAttrKey), normalizeAttrKey(that.customAttrKey));
+    }
+
+    /**
+     * From the id alone. Entries equal under equals always share an id, so they share a hash;
+     * entries with the same id but different keys may collide, which the contract allows.
+     */
     @Override
     public int hashCode() {
         // A null id hashes to 0.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /** Maps null and "" to null so both spellings of a missing key compare alike. */
+    private static String normalizeAttrKey(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public String getAttrText() {
